The cache identity of an image request ignores how the bitmap is shaped. A request that crops to the target box and one that only scales get the same key, and so do a fill and a non-fill request for the same path and size. They are also equal to each other. Whichever one loads first is then served to the other from the cache, and the picture shows with the wrong framing.

Requests that produce different bitmaps must get different cache keys and must not compare equal. Plain scaling requests without fill must keep exactly the keys they have now, so existing file cache entries stay valid.

Right now `getKey` joins only path, maxWidth, maxHeight, isRoundCorner and quality, and `equals` and `hashCode` look at the same five fields. The header comment says this openly: requests that differ only in type, isFill, isPreLoad or the save flags count as the same. For isPreLoad and the save flags that is right. They decide whether and where a result is kept, not what it looks like.

Type and isFill are different. The loader branches on `imageInfo.type == ImageInfo.TYPE_SCALE_CROP` and passes `true` or `false` to `scaleImg`. It also passes `isFill` in both branches. Those two values therefore change the pixels of the bitmap that ends up cached under `getKey()`.

Take two requests for path "/a.jpg" with maxWidth 100, maxHeight 200, isRoundCorner false and quality 80. One uses TYPE_SCALE without fill, the other TYPE_SCALE_CROP. Both get the key "/a.jpg_100_200_false_80" and `equals` returns true. The loader first checks `ImageCache.getInstance().get(imageInfo.getKey(), ...)`, so whichever shape is decoded first is returned for both. The same happens between a fill and a non-fill request.

The obvious fix is to append type and isFill to the key unconditionally. That would change the key of every existing request, including the many plain scaling requests that probably make up most traffic. For example, the crop screen builds its request with TYPE_SCALE and isFill false. The key also names file cache entries, since the loader asks `hasFileCache(imageInfo.getKey())`. Changing every key would orphan what is already stored on disk and silently double the cache footprint until old entries age out.

So I add a suffix only when the request deviates from a plain scale. A crop adds "_crop", fill adds "_fill", and both add "_crop_fill" in that fixed order. A plain scale without fill adds nothing and keeps its five-field key byte for byte. The new parts start with an underscore and a letter, while the existing key ends in the integer quality. A suffixed key therefore can never look like an unsuffixed key for some other quality.

For type, I key on whether the request crops rather than on the raw int. The loader probably treats every type other than TYPE_SCALE_CROP as a plain scale, since its only test is equality with that constant. Keying on the raw value would give an unknown type value a different key from TYPE_SCALE even though it yields the same bitmap. A small private `isCrop()` expresses this once. A private `getShapeSuffix()` builds the tail from it and from isFill. I considered putting `_1`/`_2` for type into the key directly, but that breaks the "unchanged for plain requests" property and carries no extra meaning.

`equals` and `hashCode` have to follow the key, or a map keyed by ImageInfo would still merge crop and scale requests. `equals` gains two comparisons: `isCrop()` against the other's `isCrop()`, and isFill against isFill. In `hashCode` I mix the two flags in only when they are set, with the same multiply-by-31 step. A plain scale without fill then hashes from the five base fields exactly as now. Equal objects still share a hash because the same two flags feed both methods. I keep the two constants different, 1231 for crop and 1237 for fill, so crop-only and fill-only requests do not hash alike by construction.

With the new lines, the example above becomes "/a.jpg_100_200_false_80" for the scale request and "/a.jpg_100_200_false_80_crop" for the crop request, and `equals` returns false. A TYPE_SCALE_CROP request with isFill true gives "/a.jpg_100_200_false_80_crop_fill". The TYPE_SCALE request without fill is identical to today's key, equality and hash.

One limit stays as it is and should stay documented. `getKey` still builds the key once and never rebuilds it. If a caller changes type or isFill after the first `getKey()`, the cached key keeps the old suffix, just as it already keeps an old maxWidth. Preload code that sets `isPreLoad = true` after construction is unaffected because isPreLoad is not part of the key. The comments on the class, on `getKey` and on `hashCode` currently claim only five fields count. I rewrite them so they name the crop and fill distinction and give the new example.

A test should pin down several things. A TYPE_SCALE request without fill yields exactly "/a.jpg_100_200_false_80". The crop and fill variants yield the suffixed keys above. Scale and crop requests with otherwise identical fields are not equal, and neither are fill and non-fill ones. Equal requests still produce equal hash codes. Two requests with different save flags or isPreLoad remain equal with equal keys. A type value other than the two constants gives the same key as TYPE_SCALE.

@@ -1,7 +1,9 @@
 /*
  * Describes one image load request and yields its cache key; getKey, equals and hashCode all use
- * only path, maxWidth, maxHeight, isRoundCorner and quality, so two requests differing just in
- * type, isFill, isPreLoad or the save flags count as the same.
+ * path, maxWidth, maxHeight, isRoundCorner and quality, plus whether the request crops (type is
+ * TYPE_SCALE_CROP) and whether it fills, since both change the bitmap that gets produced. Two
+ * requests differing just in isPreLoad or the save flags count as the same. A plain scaling
+ * request without fill gets no extra suffix, so its key keeps the five-field form.
  */
 package com.syvaria.gallery.biz.vo;
 
@@ -23,6 +25,29 @@
 
 	private String key;
 
+	/**
+	 * True when the bitmap is cropped to the target box; any type other than TYPE_SCALE_CROP is
+	 * loaded as a plain scale, so only this distinction matters for the cache identity.
+	 */
+	private boolean isCrop() {
+		return type == TYPE_SCALE_CROP;
+	}
+
+	/**
+	 * Tail appended to the key for requests shaped differently from a plain scale: "_crop" for
+	 * TYPE_SCALE_CROP, "_fill" when isFill is set, both in that order, and nothing otherwise.
+	 */
+	private String getShapeSuffix() {
+		StringBuilder sb = new StringBuilder();
+		if (isCrop()) {
+			sb.append("_crop");
+		}
+		if (isFill) {
+			sb.append("_fill");
+		}
+		return sb.toString();
+	}
+
 	public ImageInfo(String path, int maxWidth, int maxHeight,
 			boolean isRoundCorner,
 			boolean saveResultToFile, int type, boolean isFill, int quality, boolean saveResultToMemory) {
@@ -39,18 +64,22 @@
 	
 	/**
 	 * Built on first call and never rebuilt, even if the public fields change later; "/a.jpg",
-	 * 100, 200, false and 80 give "/a.jpg_100_200_false_80".
+	 * 100, 200, false and 80 give "/a.jpg_100_200_false_80" for a plain scale without fill,
+	 * "/a.jpg_100_200_false_80_crop" for TYPE_SCALE_CROP and
+	 * "/a.jpg_100_200_false_80_crop_fill" for TYPE_SCALE_CROP with isFill set.
 	 */
 	public String getKey() {
 		if (TextUtils.isEmpty(key)) {
-			key = path + "_" + maxWidth + "_" + maxHeight+"_"+isRoundCorner+"_"+quality;
+			key = path + "_" + maxWidth + "_" + maxHeight+"_"+isRoundCorner+"_"+quality
+					+ getShapeSuffix();
 		}
 		return key;
 	}
 
 	/**
-	 * Combines the same five fields as equals with the usual multiply-by-31 pattern, so equal
-	 * requests get equal hash codes.
+	 * Combines the same fields as equals with the usual multiply-by-31 pattern, so equal
+	 * requests get equal hash codes; the crop and fill steps are mixed in only when set, so a
+	 * plain scale without fill hashes from the five base fields alone.
 	 */
 	@Override
 	public int hashCode() {
@@ -63,6 +92,12 @@
 				+ ((path == null) ? 0 : path.hashCode());
 		result = prime * result
 				+ quality;
+		if (isCrop()) {
+			result = prime * result + 1231;
+		}
+		if (isFill) {
+			result = prime * result + 1237;
+		}
 		return result;
 	}
 
@@ -88,6 +123,10 @@
 			return false;
 		if (quality != other.quality)
 			return false;
+		if (isCrop() != other.isCrop())
+			return false;
+		if (isFill != other.isFill)
+			return false;
 		return true;
 	}
 }
